The report menu is all or nothing. Whoever creates the report presenter gets an entry for every report the current user is granted, so a screen meant to offer only a few reports cannot reuse it. Let the creator optionally name the report codes it wants when constructing the presenter. The menu should then hold only reports that are both named and granted, in the usual menu order. Naming no codes at all gives an empty menu, and codes without a menu entry are ignored. Screens that pass only a view must keep the full menu.

The presenter takes a single argument today, the view, and getReportList decides what the menu contains by asking a PermissionAccess about one code after another. The permission is the only condition on an entry. If Z.02.01 is granted, the entry goes into beanList, and the whole list then goes to showReportNameList. Nothing the creator supplies can influence which reports are considered.

That is fine for a screen that wants to be the complete report menu. It is awkward for any screen that wants a part of it, say one that offers just dispatch figures. Such a screen has to accept the full list and throw entries away itself, or repeat the permission checks with its own labels and icons. Either way, knowledge that belongs in this class leaks out, and the two menus can drift apart.

So I want an optional selection of report codes, given when the presenter is built. Codes are the right unit because the menu is already keyed by them: each check tests a code and the same code is stored in the entry. Labels are display text, and icons are a poor key too, since both the Z.02.09 and the Z.02.15 entries use send_icon. Inventing named groups of reports would mean deciding here which report belongs where, and nothing in this class settles that.

The selection belongs in a second constructor rather than in a parameter of getReportList. The method carries Override and comes from the contract, so changing its signature would reach into other files. A screen's choice of reports is also likely to be fixed for its lifetime, which suits a final field. The existing one-argument constructor stays and delegates with null, meaning no restriction. ReportFragment creates its presenter with new ReportFragmentPresenter(this), so it keeps compiling and keeps the full menu.

The next question is where to apply the selection. Filtering the finished list looks simple, but it would need to read the code back out of each ReportMenuBean, and I would have to check what accessor the bean offers. It would also do permission checks for reports nobody asked for. Adding a second condition to every if would work, but it repeats the same rule at every entry, and the next person to add a report could easily forget it.

Instead I put a small private class, ReportAccess, between the checks and PermissionAccess. It has a method with the same name, hasPermissionByCode, which first looks at the selection and only then asks the real permission object. The local variable keeps its name, permissionAccess, so every existing condition goes through the rule as it stands, and so will any future entry written in the same style. I prefer wrapping to subclassing PermissionAccess, because I only need one question answered and do not want to depend on how that class is built for extension.

The rule must only ever narrow. A selected code still has to pass the permission check, so naming Z.02.15 for a user without that permission yields no entry. In ReportAccess the selection can only turn an answer into false; it never produces true by itself. That is worth stating in the constructor's comment, because a parameter listing codes could otherwise be read as a list of codes to grant.

Take a user granted Z.02.01 and Z.02.15. With the present code the view receives two entries, 收货统计 and then 发车统计, whatever the screen is for. With a presenter created for Z.02.15 and Z.02.09, the Z.02.01 check answers false because it is not selected, Z.02.09 is selected but not granted, and Z.02.15 passes both tests. The view receives one entry, 发车统计. The same user with the one-argument constructor still gets the two entries in the same order.

Order deserves a word, because a caller might expect the menu to follow the order of the codes it passes. It does not: entries are appended as the checks run, and the comment in getReportList already explains that this order is deliberate. Selecting Z.02.15 before Z.02.09 for a user granted both still shows 始发货统计 first. A HashSet is therefore enough to hold the selection, and it also makes repeated codes harmless.

Null and empty have to mean different things. Null means that no selection was made, so every granted report is offered. An empty collection means that a selection was made and contains nothing, so the view gets an empty list, which it can already receive when no permission matches. A code that has no entry in the menu is simply never asked about, so it has no effect. I would rather not throw for it, since a screen may reasonably name a report that is later retired.

I copy the collection in the constructor instead of keeping the caller's reference. getReportList builds its list anew on each call, so a collection altered afterwards would otherwise change the menu between two calls without anyone asking for it. The permission side is untouched: a PermissionAccess is still created from the view's context on each call, so a changed permission is picked up just as it is now. The class comment says that granted codes alone decide the menu, which stops being the whole story, so it needs to describe the selection as well.

Tests should pin down the combinations, probably with a fake view that records the list and some control over what PermissionAccess answers. The cases are a presenter without a selection giving every granted entry, a selection overlapping the granted codes giving only the overlap, a selected but ungranted code giving nothing, and an empty selection giving an empty list delivered in one call. Two more are useful: passing codes in reverse and still seeing the menu order, and altering the passed collection after construction without any effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the report menu for the current user. One PermissionAccess is created from the view's
  * context, and a fixed set of report codes is tested one by one. For each code that is granted, a
- * menu entry with a label, an icon resource and that same code is added. The finished list is
- * passed to the view in a single call, so the view receives an empty list when no permission
- * matches.
+ * menu entry with a label, an icon resource and that same code is added. The creator may name the
+ * report codes it wants; the menu is then limited to codes that are both named and granted. The
+ * finished list is passed to the view in a single call, so the view receives an empty list when no
+ * code qualifies.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -14,14 +15,39 @@
 import com.prironor.main.modulereport.entity.bean.ReportMenuBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFragmentPresenter extends BasePresenter<ReportFragmentContract.View> implements ReportFragmentContract.Presenter {
 
     private ReportFragmentContract.View mView;
 
+    // The report codes this menu is limited to, or null when every granted report is offered.
+    private final Set<String> mReportCodes;
+
+    /**
+     * Creates a presenter that offers every report the current user is granted.
+     */
     public ReportFragmentPresenter(ReportFragmentContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that offers only some of the reports.
+     * The selection narrows the menu and never grants anything: a selected report still needs its
+     * permission. Codes without a menu entry are ignored, and the order of the codes does not
+     * affect the order of the menu.
+     *
+     * @param view        the view that receives the menu
+     * @param reportCodes the codes to offer, such as "Z.02.15"; an empty collection gives an empty
+     *                    menu, null gives every granted report
+     */
+    public ReportFragmentPresenter(ReportFragmentContract.View view, Collection<String> reportCodes) {
         this.mView = view;
+        // Copied, so that later changes to the caller's collection do not alter the menu.
+        this.mReportCodes = reportCodes == null ? null : new HashSet<String>(reportCodes);
     }
 
     @Override
@@ -30,8 +56,10 @@
         // Z.02.37, Z.02.38 and Z.02.36 come before Z.02.25, so a user holding both Z.02.36 and
         // Z.02.25 sees them in that order. To move a menu item, move its whole if block.
         List<ReportMenuBean> beanList = new ArrayList<>();
-        // A new instance is created on each call and reused for every check within it.
-        PermissionAccess permissionAccess = new PermissionAccess(mView.getContext());
+        // New instances are created on each call and reused for every check within it. The wrapper
+        // applies the selected codes, so the checks below need not mention the selection.
+        ReportAccess permissionAccess =
+                new ReportAccess(new PermissionAccess(mView.getContext()), mReportCodes);
 
         if (permissionAccess.hasPermissionByCode("Z.02.01")) {
             // The third argument repeats the code that was checked. Keep the two strings equal
@@ -66,7 +94,9 @@
             beanList.add(new ReportMenuBean("始发货统计", R.mipmap.send_icon, "Z.02.09"));
         }
         // Worked case: a user granted only Z.02.01 and Z.02.15 gets a two-item list, with the
-        // Z.02.01 entry first and the Z.02.15 entry second.
+        // Z.02.01 entry first and the Z.02.15 entry second. If the presenter was created for
+        // Z.02.15 and Z.02.09 only, the same user gets just the Z.02.15 entry: Z.02.01 is not
+        // selected and Z.02.09 is not granted.
         if (permissionAccess.hasPermissionByCode("Z.02.15")) {
             beanList.add(new ReportMenuBean("发车统计", R.mipmap.send_icon, "Z.02.15"));
         }
@@ -128,4 +158,27 @@
         // call to getReportList builds the list again from the permission checks.
         mView.showReportNameList(beanList);
     }
+
+    /**
+     * Answers the checks in getReportList by combining the selected codes with the permissions of
+     * the current user. The method has the same name as the one in PermissionAccess, so a new menu
+     * entry written like the others respects the selection as well.
+     */
+    private static class ReportAccess {
+
+        private final PermissionAccess mPermissionAccess;
+        private final Set<String> mSelectedCodes;
+
+        ReportAccess(PermissionAccess permissionAccess, Set<String> selectedCodes) {
+            this.mPermissionAccess = permissionAccess;
+            this.mSelectedCodes = selectedCodes;
+        }
+
+        boolean hasPermissionByCode(String code) {
+            if (mSelectedCodes != null && !mSelectedCodes.contains(code)) {
+                return false;
+            }
+            return mPermissionAccess.hasPermissionByCode(code);
+        }
+    }
 }
